SelfProvidAccountPopup hands its caller only the tapped View, and the same view means different things depending on the type the popup was built with. The text that says "获取" for one type says "绑定" for another, so a caller has to repeat the popup's own type rules to learn what the user picked. Callers should be able to register to be told the user's actual choice: close, get an account, bind one, use the account-free version, or go directly. Existing setOnMyClickListener callers must keep working unchanged, and labels, visibility and dismissal must stay as they are.

The popup uses one class as the click listener for its close image and its three action texts, and onClick passes the tapped View to clickListener before calling dismiss. The comment above the setOnClickListener calls states the consequence: onClick cannot tell the views apart, so the caller has to compare the id. That would be enough if each id had one fixed meaning, but two of the four do not.

The cause lies in the branches on type. In one branch get_account_tv is labelled "获取" and bind_account_tv is labelled "绑定". In the fallback branch get_account_tv carries "绑定" and bind_account_tv carries "体验". An id is therefore a position in the dialog and not an action, and only the popup knows which action it has put in which position.

A caller that wants the action must combine the id with the type and repeat the popup's branching. GameManager builds the popup with type and also passes type into a GameStatusClickListener, which is probably there for a reason of this sort, though I would have to check that class to be sure. If someone changes a label in the popup, nothing forces the caller's copy of the rule to follow.

Two taps make this concrete. With type -1, a tap on get_account_tv gives the listener a View whose text is "获取"; with type null, the same tap gives a View with the same id whose text is "绑定". Nothing in the id separates the two. For bind_account_tv the pair is "绑定" with type -1 and "体验" with type null. Reading the label back from the View would distinguish them, but program logic should not depend on display text.

I want the popup to report the meaning itself, so I introduce a nested enum, Choice, with CLOSE, GET_ACCOUNT, BIND_ACCOUNT, ACCOUNT_FREE and DIRECT_GO, and a second optional listener that receives one of them. In the examples above, get_account_tv then yields GET_ACCOUNT for type -1 and BIND_ACCOUNT for null, while bind_account_tv yields BIND_ACCOUNT for type -1 and ACCOUNT_FREE for null. A caller can handle BIND_ACCOUNT once, whichever text offered it.

The mapping from view to choice could be a separate function that switches on type again, but that would create inside the popup the same duplicated rule I am trying to remove from callers. Instead, each branch of onCreate assigns firstChoice and secondChoice among the lines that set the labels. Whoever changes a label then sees the matching choice beside it. The small function choiceOf only turns an id into one of these fields or a fixed constant, and it does not look at type.

Replacing setOnMyClickListener is not an option, because GameManager calls it with several kinds of ClickListener, including anonymous objects and a DebouncedClickListener. Those calls need the View they get today, so the existing setter keeps its signature and clickListener still receives the same argument. The new setter, setOnChoiceListener, takes a plain Kotlin function, which needs no new import and keeps the call site to a single lambda. The two listeners are independent: either, both or neither can be set.

Order matters when both are set. The View listener runs first, as it does now, then the choice listener, and dismiss comes last. Both therefore run before the popup asks to close, and a caller that uses only the old setter sees the same sequence as before. With neither set, a tap still just closes the dialog. Registering a listener a second time replaces the earlier one, which matches how the existing setter assigns its field.

Type -2 needs care, because it hides bind_ll and so has no second option. I set secondChoice to null there, and choiceOf returns null for bind_account_tv in that case. onClick then skips the choice listener and does not invent an answer. Such a tap should probably never arrive, since bind_account_tv presumably sits inside the hidden container, but null is the honest value if it ever does. A null View, which the signature of onClick allows, also produces no choice.

Both choice fields start as null, and onCreate fills them. That is safe because the four click listeners are attached in onCreate too, after the branches have run, so no tap on these views can reach choiceOf before the fields hold their values. Making the fields nullable also avoids lateinit, which would throw on an early read, and avoids a default choice that could be wrong for the type in use.

Several comments become inaccurate once a second listener exists. The file header speaks of one caller-set listener, the KDoc on clickListener says nothing is notified while it is null, and the comment before the setOnClickListener calls says the listener has to compare ids. The KDoc on onClick also describes a single listener. I reword each so that it covers both routes, and I document on every enum constant which types offer it, because a caller will want that when deciding which cases to handle. The label texts, visibility settings and backgrounds keep their values, and the check box still writes its state separately from any button press.

A test should build the popup with types -1, -2, null and some other value such as 5, tap each visible action, and compare the reported choice. The results for get_account_tv should be GET_ACCOUNT, BIND_ACCOUNT, BIND_ACCOUNT and BIND_ACCOUNT in that order. For bind_account_tv they should be BIND_ACCOUNT for -1 and ACCOUNT_FREE for null and 5. The close image and direct_go_tv should give CLOSE and DIRECT_GO for every type. One more case should set both listeners and check that the View listener is called first with the tapped View, that the choice listener is called once after it, and that the popup is dismissed afterwards. The same tap with no listener set should still dismiss it.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered choice dialog whose labels, hint visibility and background depend on the
- * nullable type passed in, and forwards every tap on its close image and three action texts to one
- * caller-set listener before closing. The caller constructs it, optionally calls
- * setOnMyClickListener, then calls showPopup; the popup library inflates the layout from
+ * nullable type passed in, and reports every tap on its close image and three action texts before
+ * closing: as the tapped View to the listener from setOnMyClickListener, and as a Choice to the
+ * one from setOnChoiceListener. The caller constructs it, optionally sets either or both, then
+ * calls showPopup; the popup library inflates the layout from
  * getImplLayoutId and then runs onCreate. The check box writes its state straight to
  * SharedPreferenceUtil keyed by gameId, separately from any button press.
  */
@@ -27,10 +28,43 @@
 ) : CenterPopupView(context),
     View.OnClickListener {
     /**
-     * Null until setOnMyClickListener is called; while null, taps still close the dialog but
-     * nothing is notified.
+     * Null until setOnMyClickListener is called; while null, taps still close the dialog but no
+     * View is passed on.
      */
     private var clickListener: ClickListener? = null
+
+    /**
+     * Null until setOnChoiceListener is called. Independent of clickListener: either, both or
+     * neither may be set.
+     */
+    private var choiceListener: ((Choice) -> Unit)? = null
+
+    /**
+     * What get_account_tv and bind_account_tv stand for under the current type. onCreate sets both
+     * among the labels they belong to; secondChoice is null for type -2, which hides that option.
+     */
+    private var firstChoice: Choice? = null
+    private var secondChoice: Choice? = null
+
+    /**
+     * What the user picked, whichever view offers it for the given type.
+     */
+    enum class Choice {
+        /** The close image; offered for every type. */
+        CLOSE,
+
+        /** Get a new account; offered only for type -1. */
+        GET_ACCOUNT,
+
+        /** Bind an account the user already has; offered for every type. */
+        BIND_ACCOUNT,
+
+        /** Use the version without an account; offered for null and types other than -1 and -2. */
+        ACCOUNT_FREE,
+
+        /** The direct_go_tv text; offered for every type. */
+        DIRECT_GO
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_self_provid_account
@@ -59,6 +93,8 @@
                 getAccountTv.setText("获取")
                 getAccountInfoMessage.visibility = View.VISIBLE
                 getAccountInfoMessageTwo.visibility = View.GONE
+                firstChoice = Choice.GET_ACCOUNT
+                secondChoice = Choice.BIND_ACCOUNT
                 bindAccountInfo.setText("已有账号")
                 bindAccountTv.setText("绑定")
                 bindAccountMessage.visibility = View.VISIBLE
@@ -70,6 +106,8 @@
                 getAccountTv.setText("绑定")
                 getAccountInfoMessage.visibility = View.GONE
                 getAccountInfoMessageTwo.visibility = View.VISIBLE
+                firstChoice = Choice.BIND_ACCOUNT
+                secondChoice = null
                 val bindLl = findViewById<LinearLayout>(R.id.bind_ll)
                 bindLl.visibility = View.GONE
                 val selfLl = findViewById<LinearLayout>(R.id.self_ll)
@@ -80,6 +118,8 @@
                 getAccountTv.setText("绑定")
                 getAccountInfoMessage.visibility = View.GONE
                 getAccountInfoMessageTwo.visibility = View.VISIBLE
+                firstChoice = Choice.BIND_ACCOUNT
+                secondChoice = Choice.ACCOUNT_FREE
                 bindAccountInfo.setText("免账号版本")
                 bindAccountTv.setText("体验")
                 bindAccountMessage.visibility = View.GONE
@@ -87,8 +127,9 @@
                 selfLl.setBackgroundResource(R.drawable.wxts_img_bg_big)
             }
         }
-        // All four views share this class as their listener, so onClick cannot tell them apart;
-        // the caller's listener receives the tapped View and has to compare its id.
+        // All four views share this class as their listener. The caller's click listener receives
+        // the tapped View and has to compare its id; the choice listener receives the meaning
+        // that choiceOf finds for that id.
         findViewById<ImageView>(R.id.closeImg).setOnClickListener(this)
         getAccountTv.setOnClickListener(this)
         bindAccountTv.setOnClickListener(this)
@@ -102,12 +143,26 @@
     }
 
     /**
-     * The listener runs first, while the popup is still showing, and dismissal follows even when
-     * no listener is set.
+     * Both listeners run before the popup is dismissed, the click listener ahead of the choice
+     * listener, and dismissal follows even when neither is set.
      */
     override fun onClick(v: View?) {
         clickListener?.onClick(v)
+        choiceOf(v)?.let { choiceListener?.invoke(it) }
         dismiss()
+    }
+
+    /**
+     * Returns null for a view that offers no choice under the current type.
+     */
+    private fun choiceOf(v: View?): Choice? {
+        return when (v?.id) {
+            R.id.closeImg -> Choice.CLOSE
+            R.id.get_account_tv -> firstChoice
+            R.id.bind_account_tv -> secondChoice
+            R.id.direct_go_tv -> Choice.DIRECT_GO
+            else -> null
+        }
     }
 
     /**
@@ -122,6 +177,14 @@
             .show()
     }
 
+    /**
+     * Sets the listener that is told what the user picked, so that the caller needs neither the
+     * view ids nor the type. A later call replaces the earlier listener.
+     */
+    fun setOnChoiceListener(onChoiceListener: (Choice) -> Unit) {
+        choiceListener = onChoiceListener
+    }
+
     fun setOnMyClickListener(onClickListener: ClickListener) {
         clickListener = onClickListener
     }
